Long-pressing an enterprise entry offers report, delete or "删除收藏" depending on who owns the entry and whether the list is a collection. When the server refuses a delete or a collection removal, nothing happens: the dialog closes, the entry stays, and the user gets no explanation. The menu code is also hard to extend. It is written twice, choices are recognised by comparing their display text, and the report categories are bare numbers. Please show a short message when either request fails. Keep the menu's options, their order and the report categories exactly as they are.

The long-press handler on llRoot has two nearly identical branches, one per value of collectionMode. Each branch builds an ArrayList of label strings, opens the menu dialog, and in onClickMenuItem finds out what was picked by comparing the label at that position with context.getString(R.string.report), context.getString(R.string.delete) or the literal "删除收藏". The report request passes 9 in the normal branch and 3 in the collection branch, and the collection removal passes 6 to deleteCollectionByType. None of these numbers is named anywhere.

The visible gap is failure handling. deleteEnterprise only acts when success is true. When it is false, the listener falls through and the user has confirmed a delete that silently did nothing. The collection removal is the same: when onResult gets false, the vote is not touched, no event is posted and nothing is shown. In both cases the user has already passed a confirmation dialog, so the silence is easy to read as "it worked, the list just hasn't refreshed yet."

The fix is a short message on failure. Toast is part of the platform, so it needs only an import. The message goes through one small private helper so both failure paths look the same. I use hard-coded Chinese text, which matches how this file already writes "确定取消收藏吗？" and "删除收藏" inline. Delete gets "删除失败，请稍后重试" and collection removal gets "取消收藏失败，请稍后重试". The result listeners already call into the adapter from onResult, so those callbacks probably run on the main thread, which a Toast needs. That is worth confirming in RemoteModule.

One detail in deleteEnterprise matters. The success path only notifies the adapter if itemView's tag still equals the enterprise id, because the holder may have been recycled. The failure message should not follow that rule. The user asked for the delete, so the user should hear about the failure even if the row now shows another entry. The message therefore goes in an else branch of the success check, outside the tag comparison.

Adding failure handling to the collection path as it stands would mean another level of nesting. The request callback already sits three anonymous classes deep inside the long-click listener. This is the moment to rebuild the menu around a small private enum of actions: report, delete and cancel collection. Each action knows how to produce its label from a Context. A helper builds the action list from ownership and mode, and the long-press handler turns that list into labels only for display. The click handler then looks up the action at the chosen position and dispatches on it. It no longer compares strings, so two actions can never be confused by their text, and the "删除收藏" literal lives in one place.

I also considered keeping label strings and extracting a helper per branch. That would still tie dispatch to display text and keep the duplicated structure. Building from actions is the shape the two branches already share: a report entry first for other users' entries, then one mode-specific entry.

The action list must come out exactly as today. In normal mode, another user's entry gets only report and the user's own entry gets only delete. In collection mode, another user's entry gets report followed by cancel collection, and the user's own entry gets cancel collection alone. So the builder adds REPORT when the entry is not the current user's. Then it adds CANCEL_COLLECTION in collection mode, or DELETE in normal mode when the entry is the current user's. That keeps "remove collection is always last." It also keeps the existing behaviour that delete is never offered in collection mode.

The report category depends on the mode the menu was built in, not on whatever collectionMode holds when the user taps a row. The handler therefore reads collectionMode once at the start of the press into a local. That same value builds the list and goes to the dispatcher, which picks 3 or 9 from named constants. The field comment saying the menu follows the value at the time of the press stays true. The collection type 6 also becomes a named constant, with the same value sent to the server.

Take an example. Another user's entry is long-pressed in normal mode. Today the label list is the report string alone, tapping position 0 matches it by text, and openReport runs with 9 and the entry's id. With the action list, position 0 is REPORT, the mode local is false, and openReport runs with REPORT_TYPE_ENTERPRISE, which is 9, and the same id. The result is the same.

Now the user's own entry in collection mode. Today the list is just "删除收藏". Confirming calls deleteCollectionByType with 6. On false nothing happens. With the action list, position 0 is CANCEL_COLLECTION, the confirm dialog is unchanged, and the request goes out with 6. On true the vote is marked not followed and MyColletionOrgsBean is posted exactly as before. On false the toast "取消收藏失败，请稍后重试" appears.

The early return of false when UserUtils.isStoredFlagEnabled() is off stays as it is, and so does the final return true that consumes the press. The dialogs themselves do not change. showDeleteDialog still calls deleteEnterprise only from OK, and showCancelCollectionDialog still reports true only from OK. Only the request callbacks gain an else branch.

Some comments need updating. The class header describes the delete and removal flows and should mention the failure message. The showDeleteDialog doc says the adapter is notified only on success, which is still true but should say that a failure now shows a message. The two inline branch comments in the old handler move to the builder's doc, because that is where the ownership and mode rules now live.

No caller changes. The adapters call bind, bindLongClick, setCollectionMode and setCommentClickListener, and all of those keep their signatures. The new enum, constants and helpers are private. Nothing sent to the server changes: report categories 9 and 3 and collection type 6 are the same values.

A test should pin down the four ownership and mode combinations and check that the action list and label order match the old lists. It should check that the report category follows the mode captured at the press even if setCollectionMode changes before the tap. It should check that a false result from either request shows the matching message without notifying the adapter or posting an event. It should also check that a failed delete still shows its message after the holder has been rebound to another id.

@@ -5,8 +5,10 @@
  * when they fire. bindLongClick() adds a context menu whose entries depend on who owns the entry
  * and on collectionMode. Deleting goes from a confirm dialog to RemoteModule and then to
  * OnDataSetChangeCallback, while removing a collection goes from a confirm dialog to RemoteModule
- * and then to an EventBus post. itemView's tag holds the bound id so that late network results can
- * tell whether the holder was rebound.
+ * and then to an EventBus post. If either request fails, a short message tells the user so. The
+ * menu is built from a list of actions and dispatches on the chosen action, not on its label.
+ * itemView's tag holds the bound id so that late network results can tell whether the holder was
+ * rebound.
  */
 package cn.com.pelnotor.kanyu.presentation.discover;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,12 @@
 import ptr.ptrview.HFRecyclerView;
 
 public class EnterpriseViewHolder extends HFRecyclerView.HFViewHolder{
+    /** Report category sent when an entry is reported from the normal list. */
+    private static final int REPORT_TYPE_ENTERPRISE = 9;
+    /** Report category sent when an entry is reported from the collection list. */
+    private static final int REPORT_TYPE_COLLECTION = 3;
+    /** Collection type sent when an enterprise is removed from the user's collection. */
+    private static final int COLLECTION_TYPE_ENTERPRISE = 6;
     @BindView(R.id.enterprise_item_iv)
     ImageView mImageView;
     @BindView(R.id.plant_identification_user_avatar)
@@ -97,9 +106,20 @@
                         if ((Integer) itemView.getTag() == enterprise.getId())
                             callback.onItemRemoved(getAdapterPositionNoHeader());
                     }
-                }
-            }
-        });
+                } else {
+                    // Shown even if the holder was rebound, because the user asked for the delete.
+                    showFailure("删除失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request started from the long-press menu did not go through. Request
+     * results are expected on the main thread, like the adapter notification above.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -194,7 +214,7 @@
 
     /**
      * The cancel button does nothing. Only OK starts the server delete, and the adapter is
-     * notified only if that delete succeeds.
+     * notified only if that delete succeeds; a failed delete shows a short message instead.
      */
     final void showDeleteDialog(Enterprise enterprise, OnDataSetChangeCallback callback) {
         DialogUtils.showConfirmDialogOnDismiss(context, "",
@@ -229,73 +249,84 @@
                 if (!UserUtils.isStoredFlagEnabled()) {
                     return false;
                 }
-                if (!collectionMode) {
-                    // In normal mode the list has exactly one entry: report for other users'
-                    // entries, or delete for the user's own.
-                    final ArrayList<String> list = new ArrayList<>();
-                    if (!UserUtils.isCurrentUser(enterprise.getUserId())) {
-                        list.add(view.getContext().getString(R.string.report));
-                    }
-                    if (UserUtils.isCurrentUser(enterprise.getUserId())) {
-                        list.add(view.getContext().getString(R.string.delete));
-                    }
-                    DialogUtils.createMenuListDialog(view.getContext(), list).setOnClickMenuItemListener(new MenuListDialog.OnClickMenuItemListener() {
-                        @Override
-                        public void onClickMenuItem(int position) {
-                            // Choices are matched by label text rather than by position, because
-                            // the list's contents vary.
-                            if (list.get(position).equals(context.getString(R.string.report))) {
-                                RemoteModule.openReport(view.getContext(), 9, enterprise.getId());
-                            } else if (list.get(position).equals(context.getString(R.string.delete))) {
-                                showDeleteDialog(enterprise, callback);
-                            }
-
-                        }
-                    }).show();
-
-
-                } else {
-                    // In collection mode, report is offered only for other users' entries, and the
-                    // remove-collection label is always last.
-                    final ArrayList<String> list = new ArrayList<>();
-                    if (!UserUtils.isCurrentUser(enterprise.getUserId())) {
-                        list.add(view.getContext().getString(R.string.report));
-                    }
-                    list.add("删除收藏");
-                    DialogUtils.createMenuListDialog(view.getContext(), list).setOnClickMenuItemListener(new MenuListDialog.OnClickMenuItemListener() {
-                        @Override
-                        public void onClickMenuItem(int position) {
-                            if (list.get(position).equals(context.getString(R.string.report))) {
-                                RemoteModule.openReport(view.getContext(), 3, enterprise.getId());
-                            } else if (list.get(position).equals("删除收藏")) {
-                                showCancelCollectionDialog(new DeleteCollectionListner() {
-                                    @Override
-                                    public void onCollectionDeleted(boolean isDelete) {
-                                        if (isDelete) {
-                                            // On success, the local vote is marked not followed
-                                            // and an event is posted so that subscribers can
-                                            // update their lists. The holder itself does not
-                                            // notify the adapter here.
-                                            RemoteModule.deleteCollectionByType(context, 6, enterprise.getId(), new RemoteModule.OnRequestResultListener() {
-                                                @Override
-                                                public void onResult(boolean success) {
-                                                    if (success) {
-                                                        enterprise.getVote().setFollowed(false);
-                                                        EventBus.getDefault().post(new MyColletionOrgsBean(enterprise));
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-
-                            }
-                        }
-                    }).show();
-                }
+                // The mode is read once per press, so the options shown and the report category
+                // sent always agree.
+                final boolean inCollection = collectionMode;
+                final ArrayList<MenuAction> actions = buildMenuActions(enterprise, inCollection);
+                final ArrayList<String> labels = new ArrayList<>();
+                for (MenuAction action : actions) {
+                    labels.add(action.label(view.getContext()));
+                }
+                DialogUtils.createMenuListDialog(view.getContext(), labels).setOnClickMenuItemListener(new MenuListDialog.OnClickMenuItemListener() {
+                    @Override
+                    public void onClickMenuItem(int position) {
+                        onMenuAction(view, actions.get(position), enterprise, inCollection, callback);
+                    }
+                }).show();
                 // Consumes the long press so that the normal click handler on llRoot does not also
                 // fire.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Report is offered only for other users' entries and always comes first. In normal mode the
+     * user's own entry offers delete; in collection mode remove-collection is always last and
+     * delete is never offered.
+     */
+    private ArrayList<MenuAction> buildMenuActions(Enterprise enterprise, boolean inCollection) {
+        final ArrayList<MenuAction> actions = new ArrayList<>();
+        boolean own = UserUtils.isCurrentUser(enterprise.getUserId());
+        if (!own) {
+            actions.add(MenuAction.REPORT);
+        }
+        if (inCollection) {
+            actions.add(MenuAction.CANCEL_COLLECTION);
+        } else if (own) {
+            actions.add(MenuAction.DELETE);
+        }
+        return actions;
+    }
+
+    private void onMenuAction(View view, MenuAction action, final Enterprise enterprise,
+                              boolean inCollection, OnDataSetChangeCallback callback) {
+        switch (action) {
+            case REPORT:
+                RemoteModule.openReport(view.getContext(),
+                        inCollection ? REPORT_TYPE_COLLECTION : REPORT_TYPE_ENTERPRISE, enterprise.getId());
+                break;
+            case DELETE:
+                showDeleteDialog(enterprise, callback);
+                break;
+            case CANCEL_COLLECTION:
+                showCancelCollectionDialog(new DeleteCollectionListner() {
+                    @Override
+                    public void onCollectionDeleted(boolean isDelete) {
+                        if (isDelete) {
+                            cancelCollection(enterprise);
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * On success, the local vote is marked not followed and an event is posted so that
+     * subscribers can update their lists; the holder itself does not notify the adapter. On
+     * failure, the user is told so.
+     */
+    private void cancelCollection(final Enterprise enterprise) {
+        RemoteModule.deleteCollectionByType(context, COLLECTION_TYPE_ENTERPRISE, enterprise.getId(), new RemoteModule.OnRequestResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    enterprise.getVote().setFollowed(false);
+                    EventBus.getDefault().post(new MyColletionOrgsBean(enterprise));
+                } else {
+                    showFailure("取消收藏失败，请稍后重试");
+                }
             }
         });
     }
@@ -325,6 +356,25 @@
         bindItemClick();
         bindCommentClick();
     }
+    /**
+     * The choices a long press can offer. The menu shows their labels but dispatches on the action
+     * itself, so no choice is recognised by its text.
+     */
+    private enum MenuAction {
+        REPORT, DELETE, CANCEL_COLLECTION;
+
+        String label(Context context) {
+            switch (this) {
+                case REPORT:
+                    return context.getString(R.string.report);
+                case DELETE:
+                    return context.getString(R.string.delete);
+                default:
+                    return "删除收藏";
+            }
+        }
+    }
+
     public interface CommentClickListener{
         void onCommentClick(Enterprise enterprise);
     }
